A config map entry can be read from a document and written back, but code that creates one or inspects a parsed one has no way in. Its name can be neither read nor set, no child can be appended from outside, and the children it holds cannot be looked at.

Let callers read, set and clear the entry name, append an empty child of any of the four supported kinds, and get the children of one kind in order. An unsupported kind should be refused with the existing "Wrong element: " error. Parsing and output must stay as they are.

The entry keeps its state in private fields. The name is a private String, and createConfigItem, which appends an empty child, is private as well. The class comment says that createConfigItem serves callers building an entry in code, reached through addItemDelegate, yet no public method leads to it. The parameterless constructor just calls initDefaults, so what it returns is an entry that its creator can do nothing with except write it out.

The name is the clearest gap. An entry made with the parameterless constructor has a null name and no means of getting another one. An entry inside a named or indexed map may well need one, and a caller who has parsed a document probably wants to read it too. I want a plain getter and setter pair for it. I call them getEntryName and setEntryName because the class extends ElementBase3, and a bare getName could collide with something inherited; that would have to be checked first, and the longer name avoids the question.

Null keeps its meaning. The field is null when the entry has no name, and the attribute is then left out, so passing null to the setter is the natural way to clear a name. I put that in the comment on the field and on the setter. I do not turn an empty string into null: an empty name and an absent one are different things in the document, and the setter should not decide between them for its caller.

For appending, createConfigItem already does the right thing: it builds the child, tags it, adds it to the list and returns the pair. A public addConfigItem that calls it directly is enough. Going through addItemDelegate instead would add a dependency on the base class having run the delegate setup first, and would gain nothing, since the delegate ends in the same method. The delegate itself stays in place for whatever uses it.

For reading, I could return the whole internal list, but that would let a caller insert a pair whose tag does not match its value, and the class comment says writeElement picks its cast from that tag. So getConfigItems takes a kind and fills a new list with the matching pairs. Changing that list does not change the entry, while the pairs in it are the same objects the entry holds, so a child reached this way is the live one. How much of a child can then be filled in depends on its own class, which still has to be checked.

Take an entry whose children are tagged config-item, config-item-set and config-item, in that order. Today a caller holding it has no method that gives back any of them. With the new method, asking for "config-item" gives a list of two pairs, the first and the third, in that order. Asking for "config-item-map-named" gives an empty list, because the kind is valid and there are simply none.

A wrong kind is a different case from an empty result. A misspelt "config-items" that quietly returned nothing would hide the mistake, so the lookup refuses anything whose index lies outside 0 to 3. That also covers "config:name", which is in the same name table but at index 4 and is an attribute, not a child. Both adding and looking up "config:name" then fail with the text "Wrong element: config:name". For adding, that is what createConfigItem's default branch already throws, only now a caller can reach it.

Since two methods now raise that error, I move the building of the exception into a small private helper, wrongElement, and have both throw what it returns. The type and the text stay exactly as they are. Keeping the throw statement at each site also matters for the compiler: in createConfigItem the default branch must visibly end there, or namedValue would count as possibly unassigned after the switch.

Existing callers are not affected. ConfigItemMapNamed and ConfigItemMapIndexed construct entries from a reader and write them as config-item-map-entry, and neither step is touched. The loop in the lookup releases its iterator in a finally block when it is an IDisposable. The class comment needs new wording, because the delegate is no longer the only route to createConfigItem.

A test should set a name, read it back and see it as config:name in the output, then set null and see the attribute gone. It should append one child of each kind and check that each lookup returns exactly that pair, and that two children of one kind come back in the order they were added. It should also clear or extend a returned list and confirm the entry is unchanged, and check that "config:name" and an unknown word are refused by both adding and looking up, with the same message.

@@ -3,8 +3,9 @@
  * of nested configuration children, namely single items, item sets, named maps and indexed maps.
  * parseElement builds each child from the reader and stores it in items, tagged with its element
  * name. writeElement reads that tag back to choose both the cast and the element name, always
- * under the config prefix. createConfigItem, reached through addItemDelegate, appends an empty
- * child of a given kind for callers building an entry in code.
+ * under the config prefix. Callers building an entry in code name it with setEntryName and append
+ * empty children with addConfigItem, which like addItemDelegate goes through createConfigItem.
+ * getConfigItems returns the children of one kind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 
 public class ConfigItemMapEntry extends ElementBase3
 {
+	// Null when the entry has no name; config:name is then left out on writing.
 	private String name;
 	/**
 	 * Each tag is one of the four child names at indices 0-3 of itemNameIndex, and it is written
@@ -130,6 +132,58 @@
 		initDefaults();
 	}
 
+	public String getEntryName()
+	{
+		return name;
+	}
+
+	/**
+	 * Sets the config:name of this entry; null leaves the attribute out on writing.
+	 */
+	public void setEntryName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * Appends an empty child of one of the four child names and returns it with its tag.
+	 */
+	public NamedValue addConfigItem(String kind)
+	{
+		return createConfigItem(kind);
+	}
+
+	/**
+	 * Returns the children of one kind in their order within the entry. The list is a new one, but
+	 * it holds the entry's own children. Throws for anything but the four child names.
+	 */
+	public List<NamedValue> getConfigItems(String kind)
+	{
+		int kindIndex = itemNameIndex.indexOf(kind);
+		if (kindIndex < 0 || kindIndex > 3)
+			throw wrongElement(kind);
+
+		List<NamedValue> result = new List<NamedValue>();
+		Iterator itemIterator = items.iterator();
+
+		try
+		{
+			while (itemIterator.hasNext())
+			{
+				NamedValue namedValue = (NamedValue) itemIterator.next();
+				if (itemNameIndex.indexOf(namedValue.getName()) == kindIndex)
+					result.addItem(namedValue);
+			}
+		}
+		finally
+		{
+			if (TypeCasts.is(itemIterator, IDisposable.class))
+				((IDisposable) itemIterator).dispose();
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -204,6 +258,11 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	private static com.aspose.slides.exceptions.Exception wrongElement(String name)
+	{
+		return new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concatStrings("Wrong element: ", name));
 	}
 
 	/**
@@ -229,7 +288,7 @@
 				namedValue = new NamedValue("config-item-map-indexed", new ConfigItemMapIndexed());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concatStrings("Wrong element: ", name));
+				throw wrongElement(name);
 		}
 
 
